When the community survey is not offered, nothing says why. The check folds login state, two config values, a cooldown, the session's post count and a random draw into one Boolean, so a switched-off feature, a recent showing and a lost draw all look the same to callers and tests.

We want callers to be able to learn which condition held the survey back, including how much cooldown is left and which configured chance was used. A lost draw should be reported only when every other condition passes. The existing yes/no check must keep its meaning for current callers.

Today shouldShow joins five conditions with &&: imgurAuth.isLoggedIn, isEnabled.value, isRandomlySelected(), hasEnoughTimePassedSinceLastShown() and hasViewedEnoughPosts. A false result can come from any of them, and the Boolean drops that information. The two private helpers also return only a Boolean, so even the amount of cooldown left is computed implicitly and then thrown away.

This matters because the conditions differ so much in kind. A disabled flag or a non-positive chance is a configuration matter, a cooldown is an expected wait of up to 90 days, and a lost draw may go the other way on the next call. I know that the gallery code and PromptsJobTest both consume the Boolean. An assertFalse on it passes for any failing condition, so a test written for one rule can succeed because of another.

I want one function that evaluates the rules and returns a typed answer, with shouldShow defined on top of it. Keeping two parallel implementations, one for the Boolean and one for the explanation, would let them drift apart. With shouldShow comparing checkEligibility() to Eligibility.Eligible, there is only one list of rules, and its signature and @JvmStatic annotation stay as they are for existing Kotlin and Java callers.

For the result type I choose a sealed class over an enum because two of the answers carry a value. CoolingDown holds the milliseconds that remain, and NotSelected holds the configured chance. The chance is useful because isRandomlySelected treats zero and negative values as "never", so NotSelected(0) tells a reader that no call can succeed, while NotSelected(4) is simply a lost 1-in-4 draw. The too-few-posts answer carries nothing, but I make MIN_POSTS_VIEWED public, like MILLIS_BETWEEN_SHOWS, so that a caller can state the threshold.

The order of evaluation needs care. At present the draw comes third, before the cooldown and the post count. If I kept that order, a user who is deep in the cooldown would be reported as "not selected" on most calls and as cooling down only on the rest, which is misleading. I therefore move the draw to the end. The Boolean is a conjunction, and the draw does not depend on the other conditions, so shouldShow is true in the same circumstances and with the same probability. The only difference is that fewer random numbers are consumed, because users who are blocked anyway no longer trigger a draw.

The cooldown boundary must not move. The present comparison is strict: the elapsed time has to be greater than MILLIS_BETWEEN_SHOWS. The new helper returns MILLIS_BETWEEN_SHOWS minus the elapsed time plus 1, and the survey is blocked while that number is positive. At exactly 7,776,000,000 ms elapsed, the old check gives false, and the new helper gives 1, which is still blocked. One millisecond later the old check gives true, and the new helper gives 0, which passes. Rewriting the helper also lets me give the stored timestamp an accurate name, since millisSinceLastShown currently holds the time of the last show rather than a duration.

Take a logged-in user with the feature enabled, a chance of 4, seven posts viewed and a survey shown ten days ago, which is 864,000,000 ms. Under the present lines shouldShow returns false, whether the draw or the cooldown stops it. Under the new lines it still returns false, and checkEligibility returns CoolingDown(6912000001) for that elapsed time, with no draw made. Now take a user who has never seen the survey, has viewed five posts and has a configured chance of 0. Today this is another unexplained false; the new answer is NotSelected(0), which points directly at the configuration.

Some edges carry over deliberately. A missing preference still defaults to 0, so the elapsed time is the whole time since the epoch and the helper returns a large negative number, which means no cooldown. If the device clock has been set back and the stored time lies in the future, the survey stays blocked as it does now, but the remaining time exceeds 90 days and so gives the cause away. I leave the preference key and the timestamp's meaning alone, because saved data depends on them.

There are small differences in when inputs are read. The preference is now read on every call, even for a logged-out user, which should be cheap because SharedPreferences serves reads from memory once loaded. The post count, which used to be read first on every call, is now read only when the earlier conditions pass. The chance is read last, inside the final branch, so a caller or test with no usable chance value is not affected when the user is logged out or the feature is disabled.

Tests should pin down each answer separately: logged out, disabled, cooling down with its remaining time, four posts against five, and a chance of 0. A chance of 1 with everything else satisfied must give Eligible, since that draw always passes. One case should combine an active cooldown with a chance of 0 and expect CoolingDown, because that fixes the rule that the draw is reported last. In every case shouldShow should be true only for Eligible.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the community survey may be offered and declares the view, presenter and
- * view-model contracts that the survey screens share. shouldShow combines login state, two config
- * values, a random draw, a cooldown read from shared preferences and the session's post-view
- * count. The cooldown timestamp is read here but written by CommunitySurveyDialog.show under the
+ * view-model contracts that the survey screens share. checkEligibility combines login state, two
+ * config values, a cooldown read from shared preferences, the session's post-view count and a
+ * random draw, and reports the first one that fails; shouldShow reduces that answer to a Boolean.
+ * The cooldown timestamp is read here but written by CommunitySurveyDialog.show under the
  * same preference key. PresenterFactory joins a view to an activity-scoped
  * CommunitySurveyViewModel through a CommunitySurveyPresenter.
  */
@@ -34,19 +35,19 @@
      * from overflowing Int.
      */
     const val MILLIS_BETWEEN_SHOWS = 24L * 60 * 60 * 30 * 3 * 1000
-    private const val MIN_POSTS_VIEWED = 5
+    const val MIN_POSTS_VIEWED = 5
 
     // Private functions
-    private fun hasEnoughTimePassedSinceLastShown(): Boolean {
-        // Despite its name, this value is the stored time of the last show. The default of 0 means
-        // the survey was never shown, so the cooldown check passes.
-        val millisSinceLastShown = prefs.getLong("com.fenbelio.mobile.COMMUNITY_SURVEY_LAST_SHOWN_MILLIS", 0)
-        val millisSinceEpoch = System.currentTimeMillis()
-        return millisSinceEpoch - millisSinceLastShown > MILLIS_BETWEEN_SHOWS
+    private fun getCooldownMillisRemaining(): Long {
+        // The default of 0 means the survey was never shown, so no cooldown remains.
+        val lastShownMillis = prefs.getLong("com.fenbelio.mobile.COMMUNITY_SURVEY_LAST_SHOWN_MILLIS", 0)
+        val millisSinceLastShown = System.currentTimeMillis() - lastShownMillis
+        // The cooldown ends once more than MILLIS_BETWEEN_SHOWS has passed, hence the extra 1. The
+        // result is zero or negative when the cooldown is over.
+        return MILLIS_BETWEEN_SHOWS - millisSinceLastShown + 1
     }
 
-    private fun isRandomlySelected(): Boolean {
-        val randomChance = chanceToTriggerDialog.value
+    private fun isRandomlySelected(randomChance: Int): Boolean {
         // A 1-in-N draw: with N = 4 it passes when nextInt returns 0, which is a 25% chance. N = 1
         // always passes, and N ≤ 0 never does, so nextInt is never given a non-positive bound.
         return randomChance > 0 && random.nextInt(randomChance) == 0
@@ -54,14 +55,32 @@
 
     @JvmStatic
     fun shouldShow(): Boolean {
-        val hasViewedEnoughPosts = sessionManager.getTotalPostsViewedCount() >= MIN_POSTS_VIEWED
-        // The && chain short-circuits, so the random draw is only made for logged-in users while
-        // the feature is enabled.
-        return imgurAuth.isLoggedIn &&
-            isEnabled.value &&
-            isRandomlySelected() &&
-            hasEnoughTimePassedSinceLastShown() &&
-            hasViewedEnoughPosts
+        return checkEligibility() == Eligibility.Eligible
+    }
+
+    /**
+     * Reports whether the survey may be offered now and, if not, the first condition that prevents
+     * it. Each call that gets as far as the random draw makes a new one.
+     */
+    @JvmStatic
+    fun checkEligibility(): Eligibility {
+        val cooldownMillis = getCooldownMillisRemaining()
+        return when {
+            !imgurAuth.isLoggedIn -> Eligibility.LoggedOut
+            !isEnabled.value -> Eligibility.Disabled
+            cooldownMillis > 0 -> Eligibility.CoolingDown(cooldownMillis)
+            sessionManager.getTotalPostsViewedCount() < MIN_POSTS_VIEWED ->
+                Eligibility.TooFewPostsViewed
+            else -> {
+                // The draw comes last, so that it never hides one of the lasting reasons above.
+                val randomChance = chanceToTriggerDialog.value
+                if (isRandomlySelected(randomChance)) {
+                    Eligibility.Eligible
+                } else {
+                    Eligibility.NotSelected(randomChance)
+                }
+            }
+        }
     }
 
     interface ViewModel {
@@ -83,6 +102,21 @@
         fun onClose()
     }
 
+    sealed class Eligibility {
+        object Eligible : Eligibility()
+        object LoggedOut : Eligibility()
+        object Disabled : Eligibility()
+
+        /** The survey was shown too recently; it may be offered again after [remainingMillis]. */
+        data class CoolingDown(val remainingMillis: Long) : Eligibility()
+
+        /** Fewer than [MIN_POSTS_VIEWED] posts were viewed in this session. */
+        object TooFewPostsViewed : Eligibility()
+
+        /** The 1-in-[chance] draw failed; with a [chance] of 0 or less it can never pass. */
+        data class NotSelected(val chance: Int) : Eligibility()
+    }
+
     class PresenterFactory {
         fun getPresenter(activity: ImgurBaseActivity, view: View): Presenter {
             val viewModel = ImgurApplication.component().viewModelProvider().getViewModelFor(
